When the assist message item layout does not match what its binding expects, the error tells you very little. Binding stops at the first missing child, so a layout missing three children needs three rounds of fixing to find them all. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should name every missing child in a single error. A wrong-class child or root should be reported with its id and with both the actual and the expected class. A correct layout must bind exactly as it does now.

Today bind runs one labelled block called missingId. Before each lookup it stores the current id in the local id. It then calls findViewById and casts the result to the field's type. When a lookup returns null it breaks out of the block. After the block, the stored id is turned into a package-qualified name with getResources().getResourceName, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to LinearLayout partway through, right after assist_bottom_border is found.

That design reports one problem per run. If assist_item_name and assist_item_time are both absent, the message names only assist_item_name, because the break leaves the block before assist_item_time is ever looked up. Whoever is fixing the layout learns about the second missing child only after fixing the first and running again. The existing comments admit the other gap. A child with the right id but the wrong class makes the inline cast throw a ClassCastException, and that exception carries only the runtime's own message, with no id. The same goes for a root that is not a LinearLayout. Each such failure comes from an unnamed cast, and the stack trace points into bind without saying which child was at fault.

The cause is structural. The lookup, the null test and the cast are written ten times, and control flow does the error handling. A break can only carry one id out of the block. To report several children, bind has to keep going after a miss and collect the ids. To name a wrong class, the class test has to happen before the cast rather than inside it.

I will pull the per-child work into one private static helper, findRequired. It takes the root, the id, the expected Class and a List<Integer> of missing ids. A null lookup appends the id and returns null. A view that fails type.isInstance causes a ClassCastException whose message holds the resource name of the id, the view's actual class name and the expected class name. Otherwise the view is returned through type.cast. The generic signature lets each call site keep its precise field type without a visible cast, and the ten lookups shrink to one call each.

A second helper builds the missing-view error from the collected list. If exactly one id is missing, it keeps today's text unchanged, "Missing required view with ID: " plus the name, so anything matching on that message for the common single-miss case still works. With several ids, the text is "Missing required views with IDs: " followed by the names, joined by comma and space, in lookup order. The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so bind can write throw and the compiler sees that the path ends.

I considered keeping the labelled block and turning each break into an add-and-continue. That would leave ten copies of the same four lines with a mutation in each, and it would still need a separate type test per block to name the class. It keeps the repetition that caused the problem, so a helper is cleaner. I also considered reporting wrong-class children through the collected list instead of throwing at once. But a wrong class is a different kind of fault from a missing view. Mixing them into one NullPointerException would misstate the cause. Wrong-class children therefore throw immediately, with a ClassCastException, as they do today, just with a useful message.

The root check moves to the very start of bind. It is an instanceof test that throws a ClassCastException naming the layout, the root's actual class and LinearLayout. This changes one ordering that a careful reader might notice. Today a missing assist_bottom_border wins over a wrong root, because the root cast comes after that lookup. Now the wrong root is reported first. I think that is the right order, because a wrong root means the whole layout file is off, and the children are secondary. The same reasoning applies to children. A wrong-class child anywhere in the order now throws even if an earlier child is missing, whereas today the earlier miss would have ended the run first. I state this in the class header so nobody depends on the old order.

The bottom border keeps its special case. It is requested as View.class, so any view with that id passes the type test, exactly as the old uncast lookup allowed. I keep the comment explaining that. itemIsDeleted is still checked against LinearLayout and contentView against FaceView. Those are the same types the old casts demanded, so a correct layout binds the same objects into the same fields.

Take a layout that lacks assist_item_name and assist_item_time. Today bind throws NullPointerException("Missing required view with ID: " + the package-qualified name of assist_item_name), and assist_item_time goes unmentioned. With the new lines, all ten lookups run and the list holds those two ids in order. The exception is NullPointerException("Missing required views with IDs: " + the name of assist_item_name + ", " + the name of assist_item_time).

Second example: assist_content exists but is a plain TextView. Today the cast to FaceView throws a ClassCastException with no mention of assist_content. With the new lines, the message reads "View with ID: " + the name of assist_content + " has class android.widget.TextView, expected " + the FaceView class name. If only assist_item_time is missing, old and new produce the same message word for word.

Callers see no difference for a correct layout. The adapter inflates through inflate with attachToParent false. It then reads bottomBorder, rootLayout, itemAvatar, itemName, itemTime, itemContent, dynamicImage, contentView, itemRelation, itemIsDeleted and itemDelValue, all still public final fields of the same types. The root is still passed twice to the constructor, first as rootView and third as rootLayout, and now both are the same checked local, so getRoot and rootLayout stay the same object. I update the rootLayout field comment to say the root's class is checked before it is cast.

The class header currently says bind stops at the first missing child, and that becomes false, so I rewrite it to describe the new checking order. The long comments about break and about where the root cast sits describe code that no longer exists, so they go with it. I need java.util.ArrayList and java.util.List imported for the missing-id list. Joining the names uses a StringBuilder, which avoids any further dependency.

An unknown id would make getResourceName throw Resources.NotFoundException. That was already true of the old error path, and every id here comes from R, so nothing new can fail there. The only added allocation on the success path is one empty ArrayList per bind, which is negligible even per list item.

A test should bind a complete layout and check that every field is non-null and that rootLayout is the same object as getRoot(). It should bind a layout missing one child and check the exact old message. It should bind one missing two children and check that both names appear in lookup order under the plural prefix. It should bind one where assist_content is a TextView and check for a ClassCastException naming assist_content and FaceView. It should bind a FrameLayout root and check that the root error comes before any child error.

@@ -1,9 +1,10 @@
 /*
  * Binds the adapter_assist_msg_item layout: a border view, a FaceView, two RadiusImageView images,
  * five text views and a LinearLayout container. inflate creates the tree and calls bind, which
- * checks each required child in turn. bind stops at the first child that is missing and throws,
- * naming it; otherwise it passes all of them to the private constructor. The root LinearLayout is
- * exposed twice, through getRoot and as rootLayout.
+ * checks the root's class first and then looks up every required child. A child of the wrong class
+ * is reported at once with its id and both classes; missing children are all looked up first and
+ * then named together in one error. Otherwise bind passes all of them to the private constructor.
+ * The root LinearLayout is exposed twice, through getRoot and as rootLayout.
  */
 package com.beltavex.wbhd.databinding;
 
@@ -21,6 +22,9 @@
 import com.beltavex.wbhd.ui.widget.base.FaceView;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterAssistMsgItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,7 +33,8 @@
   public final View bottomBorder;
 
   /**
-   * Same object as the root view; bind gets it by casting the root, not by an id lookup.
+   * Same object as the root view; bind gets it by casting the root after checking its class, not
+   * by an id lookup.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -101,88 +106,81 @@
 
   @NonNull
   public static AdapterAssistMsgItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.assist_bottom_border;
-      // bottomBorder is kept as a plain View, so no cast is needed and a view of any class with
-      // this id is accepted.
-      View bottomBorder = rootView.findViewById(id);
-      if (bottomBorder == null) {
-        break missingId;
+    // The root is checked before any child, so a layout with the wrong root class is named in the
+    // error instead of failing with a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of adapter_assist_msg_item has class "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Lookups go on after a child is missing, so one error names every missing child, in the
+    // order below.
+    List<Integer> missing = new ArrayList<>();
+    // bottomBorder is kept as a plain View, so a view of any class with this id is accepted.
+    View bottomBorder = findRequired(rootView, R.id.assist_bottom_border, View.class, missing);
+    FaceView contentView = findRequired(rootView, R.id.assist_content, FaceView.class, missing);
+    RadiusImageView dynamicImage = findRequired(rootView, R.id.assist_dynamic_image,
+        RadiusImageView.class, missing);
+    RadiusImageView itemAvatar = findRequired(rootView, R.id.assist_item_avatar,
+        RadiusImageView.class, missing);
+    TextView itemContent = findRequired(rootView, R.id.assist_item_content, TextView.class,
+        missing);
+    TextView itemDelValue = findRequired(rootView, R.id.assist_item_del_value, TextView.class,
+        missing);
+    LinearLayout itemIsDeleted = findRequired(rootView, R.id.assist_item_is_del,
+        LinearLayout.class, missing);
+    TextView itemName = findRequired(rootView, R.id.assist_item_name, TextView.class, missing);
+    TextView itemRelation = findRequired(rootView, R.id.assist_item_relation, TextView.class,
+        missing);
+    TextView itemTime = findRequired(rootView, R.id.assist_item_time, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Argument order must match the constructor: the root is passed first as rootView and again
+    // third as rootLayout.
+    return new AdapterAssistMsgItemBinding(rootLayout, bottomBorder, rootLayout, contentView,
+        dynamicImage, itemAvatar, itemContent, itemDelValue, itemIsDeleted, itemName, itemRelation,
+        itemTime);
+  }
+
+  /**
+   * Looks up a required child. A missing view adds its id to missing and yields null; a view of
+   * another class throws ClassCastException naming the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for missing children. A single missing id keeps the one-view message; several
+   * are listed in lookup order, separated by commas. getResourceName gives package-qualified names.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast of the root sits between lookups. If the root is not a LinearLayout,
-      // ClassCastException is thrown after assist_bottom_border is found but before the other
-      // children are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.assist_content;
-      // If the view with this id is not a FaceView, the cast throws ClassCastException instead of
-      // reaching the missing-view error.
-      FaceView contentView = (FaceView) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.assist_dynamic_image;
-      RadiusImageView dynamicImage = (RadiusImageView) rootView.findViewById(id);
-      if (dynamicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.assist_item_avatar;
-      RadiusImageView itemAvatar = (RadiusImageView) rootView.findViewById(id);
-      if (itemAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.assist_item_content;
-      TextView itemContent = (TextView) rootView.findViewById(id);
-      if (itemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.assist_item_del_value;
-      TextView itemDelValue = (TextView) rootView.findViewById(id);
-      if (itemDelValue == null) {
-        break missingId;
-      }
-
-      id = R.id.assist_item_is_del;
-      LinearLayout itemIsDeleted = (LinearLayout) rootView.findViewById(id);
-      if (itemIsDeleted == null) {
-        break missingId;
-      }
-
-      id = R.id.assist_item_name;
-      TextView itemName = (TextView) rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.assist_item_relation;
-      TextView itemRelation = (TextView) rootView.findViewById(id);
-      if (itemRelation == null) {
-        break missingId;
-      }
-
-      id = R.id.assist_item_time;
-      TextView itemTime = (TextView) rootView.findViewById(id);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: the root is passed first as rootView and again
-      // third as rootLayout.
-      return new AdapterAssistMsgItemBinding((LinearLayout) rootView, bottomBorder, rootLayout,
-          contentView, dynamicImage, itemAvatar, itemContent, itemDelValue, itemIsDeleted, itemName,
-          itemRelation, itemTime);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Reached only through a break, so id names the first missing view. For example, it holds
-    // R.id.assist_item_time if every other child was found; getResourceName gives its
-    // package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
